The test for a task executor class named in a FLOW_USER row cannot tell whether the engine really passes the caller to the executor. The sample executor's doc says the last argument is the caller. Yet the only check runs on task 2 of a fresh instance, where the caller and the flow starter are the same user, f10u1. An engine that always passed the starter would still pass. Any caller other than f10u1, including a missing one, is answered with f10u8. The test should fail when the executor gets the starter or no caller in place of the user who acted.

Today `taskExecutorClassNamedInTheRow` adds one etype 0 row on task 2 naming the nested `Executor`, starts an instance as f10u1 through `ownersOfTask2`, and expects the owners `["f10u5"]`. `Executor.getUsers` returns f10u5 when `caller` is "f10u1" and f10u8 for anything else. The class comment says the last argument is the caller, and the test exists to prove the engine fills it that way.

The check cannot do that. On task 2 the user who calls the engine is f10u1, the one who started the flow. An engine that wrongly passed the flow starter, the instance creator, or the editor of task 1 would produce the same `["f10u5"]`. The test is blind to the difference it claims to cover. The fallback branch makes it worse: any caller other than f10u1, including null, maps to f10u8. So a case built on that branch would still pass with no caller at all.

The fix is to carry the instance one step further. Task 3 also gets an `Executor` row. After the task 2 check, f10u5, the owner just chosen, acts on task 2 with "f10go". The owners of task 3 must then be `["f10u8"]`. This holds only if the caller is f10u5, the operator, and not the starter f10u1, which would give f10u5 again. `callersLeaderThenOperatorsLeader` already uses this pattern of acting on task 2 and reading task 3, so it fits the file.

`Executor` has to become strict at the same time. It answers f10u5 for f10u1 and f10u8 for f10u5, and for any other caller, null included, it returns an empty list. Take an engine that passes null on task 3. Under the present executor that gives `["f10u8"]`, and the new assertion would pass wrongly. Under the strict executor it gives an empty owner list, or probably no open task 3 at all, and the test fails either way. With the correct engine, f10u1 on task 2 gives `["f10u5"]` and f10u5 on task 3 gives `["f10u8"]`.

The new case needs the instance id, and `ownersOfTask2` hides it. I could copy the publish-and-start lines a third time, as `callersLeaderThenOperatorsLeader` already does. Instead I pull them into one private helper that publishes F and starts an instance as f10u1 with a title prefix. `ownersOfTask2` and the leader test then go through the helper too. The comment about publishing after the test's executor rows moves with the code it explains. The titles keep their "exec-" and "lead-" prefixes, and the new case uses "team-", so each instance stays unique through `System.nanoTime()`.

One more approach would be a separate test method for task 3 alone. That would repeat the whole task 2 setup and split one story, the caller following whoever acts, across two methods. A single method reads better, next to the leader test that already works this way.

Edge cases. The task 2 assertion stays exactly as it is, so nothing is loosened. The header comment still holds, since `ownersOfTask2` still publishes, starts as f10u1 and returns the task 2 owners, now through the helper. `login("f10u5")` and `act` are called just as the leader test calls them. f10u5 is already known to the fixtures as the owner picked for task 2, so it can probably act on it. The empty list needs no new import because `Collections` is already imported. The comment inside `getUsers` changes to match the new mapping.

The test then pins down two things. The executor sees the acting user on a later task. A missing or wrong caller yields a visibly wrong owner list and not a lucky match.

@@ -39,11 +39,14 @@
 		task(F, 999, 999);
 	}
 
-	private List<String> ownersOfTask2() throws Exception {
+	private String startAsF10u1(String titlePrefix) throws Exception {
 		publish(F);
 		// Publishing here, after the test's executor rows, makes the engine load them.
-		String fiid = start(login("f10u1"), F, "exec-" + System.nanoTime(), "1");
-		return owners(open(fiid, 2).get(0));
+		return start(login("f10u1"), F, titlePrefix + System.nanoTime(), "1");
+	}
+
+	private List<String> ownersOfTask2() throws Exception {
+		return owners(open(startAsF10u1("exec-"), 2).get(0));
 	}
 
 	@Test
@@ -63,8 +66,7 @@
 		// Both sources carry no value; the expected owners come from the org leaders alone.
 		executor(F, 2, 10, null);
 		executor(F, 3, 30, null);
-		publish(F);
-		String fiid = start(login("f10u1"), F, "lead-" + System.nanoTime(), "1");
+		String fiid = startAsF10u1("lead-");
 		String task2 = open(fiid, 2).get(0);
 		// f10u3 leads F10O1, the org of the caller f10u1.
 		assertEquals(Collections.singletonList("f10u3"), owners(task2));
@@ -77,8 +79,16 @@
 	@Test
 	public void taskExecutorClassNamedInTheRow() throws Exception {
 		executor(F, 2, 0, Executor.class.getName());
+		executor(F, 3, 0, Executor.class.getName());
+		String fiid = startAsF10u1("team-");
+		String task2 = open(fiid, 2).get(0);
 		// The caller is f10u1, so Executor returns f10u5.
-		assertEquals(Collections.singletonList("f10u5"), ownersOfTask2());
+		assertEquals(Collections.singletonList("f10u5"), owners(task2));
+
+		act(login("f10u5"), F, "f10go", task2);
+		// Task 3 is chosen with f10u5, who acted on task 2, as the caller and not the starter
+		// f10u1, so Executor returns f10u8.
+		assertEquals(Collections.singletonList("f10u8"), owners(open(fiid, 3).get(0)));
 	}
 
 	@Test
@@ -113,8 +123,15 @@
 		}
 
 		public List<String> getUsers(DB db, ActionContext ac, String flowInstId, String caller) {
-			// Picks by caller: f10u1 gets f10u5, anyone else f10u8.
-			return Collections.singletonList("f10u1".equals(caller) ? "f10u5" : "f10u8");
+			// Picks by caller: f10u1 gets f10u5, f10u5 gets f10u8 and anyone else nobody, so a
+			// wrong or missing caller shows up as a wrong owner list.
+			if ("f10u1".equals(caller)) {
+				return Collections.singletonList("f10u5");
+			}
+			if ("f10u5".equals(caller)) {
+				return Collections.singletonList("f10u8");
+			}
+			return Collections.emptyList();
 		}
 	}
 }
